Tablet detection is unreliable. isTablet only treats a LARGE screen size class with a handful of density buckets as a tablet, so most 10-inch (XLARGE) tablets and LARGE tablets at other densities count as phones unless their model name matches the Kindle check. It also throws a ClassCastException when given a non-Activity context on a LARGE screen. isRotatedPhone only excludes Kindle-style tablets, so other tablets can count as rotated phones. Tablet detection should follow the screen's smallest width, the same sw600dp boundary tablet layouts use, work with any Context, and never report a tablet as a phone.

Today isTablet takes two very different paths depending on the screen size class. If the masked screenLayout equals SCREENLAYOUT_SIZE_LARGE, it casts the context to Activity, reads display metrics through the window manager, and returns true only for DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH. Every other size class, XLARGE included, falls into the else branch, where isSmallTablet alone decides. isSmallTablet matches an Amazon "Kindle Fire" or any model starting with "KF".

That has several consequences. A typical 10-inch tablet reports XLARGE, so unless its model starts with "KF" it is not a tablet. A LARGE tablet whose density is not one of the four listed buckets is also not a tablet, and modern devices often use buckets such as 280, 360, 420 or xxhdpi. Take a LARGE device with a 1200 by 1920 pixel screen at 280 dpi. Its density is not in the list, so isTablet returns false. In dp that screen's shorter side is 1200 / (280 / 160) = 1200 / 1.75, about 686 dp, which is clearly a tablet.

The cast is a separate problem. `((Activity) context)` runs only on the LARGE path, so isTablet works with an application context on a phone but throws a ClassCastException on a LARGE tablet. The same happens with a ContextThemeWrapper. The rest of the file already deals with wrapped contexts, since unwrapToActivity exists. So isTablet is fragile exactly on the devices it is meant to detect.

isRotatedPhone has a related gap. It checks the portrait_only boolean resource and then excludes only devices matched by isSmallTablet, not devices that isTablet would call tablets. It probably avoided isTablet because of the Activity cast. So a non-Kindle tablet for which portrait_only is true, for example if the resource is not qualified for that screen, can be treated as a rotated phone. Whatever portrait_only resolves to, a device that counts as a tablet should never also count as a rotated phone.

I want one criterion that matches how Android itself separates tablet layouts: the smallest screen width in dp, compared against 600. Configuration.smallestScreenWidthDp is exactly what sw600dp resource qualifiers are matched against, so the Java check and the resource selection agree. It is read from context.getResources().getConfiguration(), which any Context has, so the Activity cast goes away completely. I keep isSmallTablet as a second condition, ORed in, so the model-based special case for those devices still holds even if one of them reports a smaller width.

I also considered the smaller fix that the code suggests: keep the size-class approach, accept XLARGE as well as LARGE, and widen the density whitelist. That still depends on a hand-kept list of density buckets, which goes stale every time a new bucket appears, and it still needs the window manager of an Activity for the metrics. The density has nothing to do with physical size once you work in dp. Widening the list treats the symptom, while smallestScreenWidthDp removes the cause.

I put the width lookup in its own public helper, getSmallestScreenWidthDp, placed alphabetically among the other getters. The configuration value can in principle be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case the helper takes the shorter of widthPixels and heightPixels from the resources' display metrics and converts it with convertPixelsToDp, so the fallback uses the same densityDpi / 160 factor as the file's existing conversion helpers. It rounds with Math.round, which gives an int for a float argument. The threshold becomes a private constant next to the other constants, with a comment naming the sw600dp boundary, rather than a bare 600 in the condition.

The new isTablet is then short. It computes the smallest width, returns true when it is at least the threshold or when isSmallTablet matches, and returns false otherwise. The Timber tag "DeviceHelper" and the messages "IsTabletDevice-True" and "IsTabletDevice-False" stay exactly as they are, so anyone filtering logs sees nothing different. isRotatedPhone switches from `!isSmallTablet()` to `!isTablet(context)`. That is now safe with any context, and because isTablet already includes isSmallTablet, nothing the old check excluded slips through. isRotatedTablet keeps its logic; it still asks isTablet and then getCurrentOrientation. I document both methods and isTablet with Javadoc so the contract is written down, and I update the class header sentence about which helpers depend on which.

Concrete values under both versions. The 280 dpi LARGE device above returns false today and true afterwards, because 686 is at least 600. A common phone at 1080 by 2400 pixels and 420 dpi is NORMAL today, is not a "KF" model, and so returns false; afterwards its smallest width is 1080 / 2.625, about 411 dp, so it still returns false. An XLARGE 10-inch tablet at 320 dpi with 1600 by 2560 pixels returns false today and true afterwards with 800 dp. An application context on a LARGE screen throws today and returns a boolean afterwards.

There is one deliberate behaviour change in the other direction. The LARGE size class starts at a shorter side of roughly 480 dp, so a device in the 480 to 599 dp range with a whitelisted density is a tablet today and will not be one afterwards. I accept that: such devices do not get sw600dp resources either, so calling them tablets in code while they receive phone layouts was inconsistent. The task states the sw600dp boundary explicitly, so this is not a silent change.

Split-screen and freeform windows are worth thinking about. smallestScreenWidthDp describes the space available to the app, so a tablet running in a narrow split can drop below 600 and isTablet then returns false. That matches what the resource system does at the same moment, since the app is showing its non-sw600dp layouts. The comment in isTablet says so, so nobody reads it as a bug later. The display-metrics fallback follows the same logic because it measures the app's display metrics, not the physical panel.

Other things stay as they were. getCurrentOrientation is not touched, so the orientation half of isRotatedTablet and isRotatedPhone behaves as before. isSmallTablet keeps its exact expression. The Activity import is still needed by unwrapToActivity, and DisplayMetrics and Timber are still used, so no imports change. No caller in the program passes anything to isTablet that stops compiling, because its signature is unchanged.

Tests should pin down the threshold on both sides: a configuration with smallestScreenWidthDp 600 gives true and 599 gives false, independent of the size class and density. They should also check that an application context on a large configuration returns a value instead of throwing, that a "KF" model with a small width still counts as a tablet, and that isRotatedPhone returns false for a landscape configuration at sw720dp even when portrait_only is forced to true. For getSmallestScreenWidthDp, one case should leave the configuration value undefined and check that 1200 by 1920 pixels at 280 dpi gives 686.

@@ -4,9 +4,10 @@
  * email, date formatting and calendar arithmetic, and string shaping for initials, phone numbers,
  * XML, SQL and coloured spans. The class keeps no mutable state; its only fields are constants,
  * and each SimpleDateFormat getter builds a new instance per call. Several helpers build on one
- * another: isRotatedPhone and isRotatedTablet rely on getCurrentOrientation, isTablet and
- * isSmallTablet, createMapsIntentFromAddress relies on isAppInstalled, printableDate and
- * printableDateTime rely on the SOAP formatters, and getDayString relies on isSameDate. Methods
+ * another: isRotatedPhone and isRotatedTablet rely on getCurrentOrientation and isTablet, isTablet
+ * relies on getSmallestScreenWidthDp and isSmallTablet, createMapsIntentFromAddress relies on
+ * isAppInstalled, printableDate and printableDateTime rely on the SOAP formatters, and
+ * getDayString relies on isSameDate. Methods
  * that touch views or windows follow the usual Android rule of running on the UI thread.
  */
 package com.galrelor.express.util;
@@ -91,6 +92,9 @@
     // Splits on runs of whitespace. Leading whitespace yields an empty first element, so both
     // split loops skip empty portions.
     private static final String WHITE_SPACE_REGEX = "\\s+";
+    // Smallest screen width, in dp, from which a device counts as a tablet. It is the sw600dp
+    // boundary that Android resource qualifiers use to pick tablet layouts.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public static final char CLIP_PREVENTION_CHAR = (char) 160;
 
@@ -509,6 +513,28 @@
         return FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     }
 
+    /**
+     * Returns the smallest width of the screen available to the app in dp, the value that sw600dp-style resource qualifiers
+     * are matched against. Only the resources of the given context are read, so any Context works.
+     *
+     * @param context any context, including the application context.
+     * @return the length in dp of the shorter side of the screen available to the app.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        final Resources resources = context.getResources();
+        final int smallestScreenWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestScreenWidthDp;
+        }
+
+        // When the configuration leaves the value undefined, the shorter side of the display
+        // metrics stands in for it, converted with the same density factor as convertPixelsToDp.
+        // For example, 1200 x 1920 px at 280 dpi gives 1200 / 1.75, rounded to 686 dp.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int smallestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(convertPixelsToDp(smallestSidePx, context));
+    }
+
     public static SimpleDateFormat getSoapDateFormatter() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
@@ -623,10 +649,17 @@
         return string != null && !StringsKt.isBlank(string);
     }
 
+    /**
+     * Tells whether a phone that the app keeps in portrait is currently held in landscape. Tablets, as decided by
+     * {@link #isTablet(Context)}, never count, whatever the portrait_only resource says.
+     *
+     * @param context a context.
+     * @return true when portrait_only is set, the device is not a tablet and the screen is in either landscape orientation.
+     */
     public static boolean isRotatedPhone(Context context) {
-        // Only counts as a rotated phone when the portrait_only resource is true and the device is
-        // not one matched by isSmallTablet.
-        if (context.getResources().getBoolean(R.bool.portrait_only) && !isSmallTablet()) {
+        // isTablet already includes the small tablets matched by isSmallTablet, so this one check
+        // excludes every tablet.
+        if (context.getResources().getBoolean(R.bool.portrait_only) && !isTablet(context)) {
             final int orientation = getCurrentOrientation(context);
             return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
@@ -634,6 +667,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a tablet, as decided by {@link #isTablet(Context)}, is currently held in either landscape orientation.
+     *
+     * @param context a context; isTablet reads only its resources, so it need not be an Activity.
+     * @return true for a tablet in landscape or reverse landscape, false otherwise.
+     */
     public static boolean isRotatedTablet(Context context) {
         // Either landscape constant from getCurrentOrientation counts as rotated.
         if (isTablet(context)) {
@@ -674,29 +713,23 @@
         return visible;
     }
 
+    /**
+     * Tells whether the device should be treated as a tablet. That is the case when the smallest screen width is at least
+     * 600 dp, the sw600dp boundary of Android resource qualifiers, whatever the screen size class or density bucket, or when
+     * {@link #isSmallTablet()} matches the model.
+     *
+     * @param context any context, including the application context; only its resources are read.
+     * @return true for a tablet, false otherwise.
+     */
     public static boolean isTablet(Context context) {
-        // Only a LARGE screen layout takes the density path. NORMAL, SMALL and XLARGE layouts go
-        // to the else branch, where isSmallTablet alone decides.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-            == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int density = metrics.densityDpi;
-            // Accepts only the mdpi, hdpi, tvdpi and xhdpi buckets. A large screen at any other
-            // density falls through to false.
-            if ((density == DisplayMetrics.DENSITY_DEFAULT
-                || density == DisplayMetrics.DENSITY_HIGH
-                || density == DisplayMetrics.DENSITY_TV
-                || density == DisplayMetrics.DENSITY_XHIGH)) {
-                Timber.tag("DeviceHelper").d("IsTabletDevice-True");
-                return true;
-            }
-        } else {
-            if (isSmallTablet()) {
-                Timber.tag("DeviceHelper").d("IsTabletDevice-True");
-                return true;
-            }
-        }
+        // The width is the one available to the app, so a tablet in a narrow split-screen window
+        // reports false, just as the resource system then stops picking sw600dp layouts.
+        final int smallestWidthDp = getSmallestScreenWidthDp(context);
+        if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP || isSmallTablet()) {
+            Timber.tag("DeviceHelper").d("IsTabletDevice-True");
+            return true;
+        }
+
         Timber.tag("DeviceHelper").d("IsTabletDevice-False");
         return false;
     }
